The log browser can send either a single file, by tapping it, or everything at once from the menu. There is nothing in between: someone who wants to pass on two or three relevant logs has to send each one separately or ship the whole folder. Let the user pick several entries by long-pressing in the list, pick all of them in one go, see how many are picked, and send just those as one zip. The picked rows should be recognisable, and picks should survive a refresh of the list. Tapping a row and the existing menu action keep working as they do now.

Today the fragment offers two ways to get logs out. `onListItemClick` takes the tapped `File` and hands it to `FileUtil.sendIt` on its own. The menu entry `menu_sendAll` starts a `SendAllTask`, which receives only a context and a callback and therefore has no idea which files the user cares about. It calls `getLogFiles()` itself and packs whatever the folder holds. So the granularity is one file or all of them, and that is the gap I want to close.

The cause sits in two places. The list has no notion of a selection, since nothing sets a choice mode on it and the rows use `simple_list_item_2`, which probably has no highlighted look. And the task's only input besides the context is `OnSentCallback`. Both halves have to change: the list must collect picks, and the task must accept them.

For collecting picks I use the platform's own mechanism, `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts an action mode and checks the first row, and further taps toggle rows while the mode is open. Outside the mode a tap still reaches `onListItemClick`, so the single-file send needs no special case. The alternative would be a checkbox on every row or a separate selection flag consulted in `onListItemClick`, but both mean tracking positions by hand and would disturb the plain tap.

The action mode gets two entries, "Send selected" and "Select all", added in code with their texts in place. The screen already keeps a message such as "No file found" in the Java source, so this fits its habits and needs no new menu resource. "Select all" is useful because sending everything except one large file otherwise takes many taps. The title shows the count, for instance "3 selected", refreshed each time a row changes state.

On the task side I keep `SendAllTask(Context, OnSentCallback)` exactly as callable as before and let it delegate to a second constructor that also takes an array of files. A null array means the whole folder, so the menu action follows the same path as now. A separate task class for selections would duplicate the staging folder, the copying and the zipping, which differ in nothing but their input. Starting the task, including handing it to `manageAsyncTask` when the activity is a `SingleFragmentActivity`, moves into one small helper that both actions share.

Zip files need a decision. The copy loop skips any path ending in ".zip", which is right for a full send because earlier archives would otherwise be packed again. If a user deliberately picks an archive, though, silently dropping it would be wrong. Running it through `getNewFilePath` would also be wrong, because that appends a stamp and ".log" to the name and makes the archive awkward to open. So for an explicit selection a zip is copied under its own name, and the skip stays in force for the full send.

Take a folder with app1.txt, app2.txt and old.zip. Under the present lines, sending all stages app1.txt and app2.txt under stamped names and leaves old.zip out, and there is no way to get app2.txt and old.zip into one archive. Under the new lines, picking those two stages app2.txt-<stamp>.log and old.zip, and app1.txt is not touched. Sending all from the menu still stages the same two text files.

The refresh is the subtle part. `onLoadFinished` builds a new adapter and calls `setListAdapter`, and giving a `ListView` a new adapter clears its checked positions while leaving the action mode open. Without care the user would see a bar saying "2 selected" over a list with nothing checked. The list probably reloads whenever the screen comes back to the front, so this would not be rare.

I could simply close the mode on every reload, but losing picks because the user glanced at another app is annoying. Restoring the old positions would be worse, since a new file can shift them. Instead I read the selected `File` objects before the new adapter goes in and afterwards check every row whose file is among them. `File` equality compares paths, so this holds across separate loads. If nothing is left to check, the mode is finished.

As an example, suppose the list is b.txt and c.txt with c.txt picked at position 1, and a.txt appears before the reload. The new array is a.txt, b.txt, c.txt. Keeping position 1 would now mean b.txt; matching by file checks position 2, which is still c.txt. If c.txt has been deleted meanwhile, no row matches and the action mode closes.

After a rotation the view may bring back the action mode before the first load has supplied an adapter. `getItemAtPosition` then gives null, so the collecting method leaves those entries out and the result can be empty. The task reads `files[0]` without a length check, so "Send selected" must not start it with nothing; it shows a short message instead. Picks do not survive a rotation, since the files behind the positions are unknown until the load ends, and I accept that. A picked file that vanishes before the copy is printed and skipped by the existing catch block, as in a full send.

For the highlight I switch the row layout to `simple_list_item_activated_2`, the platform's variant that reacts to the activated state the list sets on checked rows. Its root is also a `TwoLineListItem`, so the cast in `getView` still holds, though the comments naming the layout have to follow. Spacing may differ slightly, which is worth a look on a device. The listener is attached in `onViewCreated`, after the superclass has set up the list and before view state is restored. `LogFileListFragment_` extends this class and calls `super.onCreate`, which I leave alone, so it is unaffected.

A test should pin down that the two-argument constructor still packs every non-zip file, that a selection packs only the given files, and that a picked zip keeps its name. On the list side it should check that a tap outside the action mode still sends one file, that "Select all" checks every row, and that a reload with an extra file keeps the same files checked rather than the same positions. The storage permission is requested for a selection just as for the full send, and the picks are read before that request, so closing the mode cannot empty them.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app log folder and lets the user send one of them or all of them
- * together. A loader reads the folder on a background thread, and onLoadFinished stores that array
+ * Lists the files in the app log folder and lets the user send one of them, a selection of them or
+ * all of them together. A long press on an entry starts a selection, which is sent as one zip from
+ * an action mode. A loader reads the folder on a background thread, and onLoadFinished stores that array
  * in files and shows each entry with its name and modification time. The menu, installed through
  * SingleFragmentActivity, offers two actions: sending all logs as one zip and deleting zip files.
  * Both actions first ask for storage permission and afterwards restart loader 0 so the list shows
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +61,63 @@
      * finishes.
      */
     private File[] files;
+
+    private static final int ACTION_SEND_SELECTED = Menu.FIRST;
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * The action mode of the running selection, or null while nothing is selected.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Drives the selection that a long press on an entry starts. The list itself keeps track of the
+     * checked rows and ends the mode when the last one is unchecked.
+     */
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, ACTION_SEND_SELECTED, 0, "Send selected")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 1, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(getListView().getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == ACTION_SEND_SELECTED) {
+                // Read the selection before finish(), which clears the checked rows.
+                List<File> selected = getSelectedFiles();
+                mode.finish();
+                sendSelectedFiles(selected);
+                return true;
+            }
+            if (itemId == ACTION_SELECT_ALL) {
+                ListView listView = getListView();
+                for (int i = 0; i < listView.getCount(); i++)
+                    listView.setItemChecked(i, true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    };
 
     private SingleFragmentActivity.MenuListener menuListener = new SingleFragmentActivity.MenuListener() {
         @Override
@@ -75,11 +138,7 @@
                         if ((files != null) && (files.length > 0)) {
                             // The callback restarts the loader after sending, so the new zip
                             // appears in the list.
-                            SendAllTask task = new SendAllTask(getActivity(), () -> getLoaderManager().restartLoader(0, null, LogFileListFragment.this));
-                            if (getActivity() instanceof SingleFragmentActivity) {
-                                ((SingleFragmentActivity) getActivity()).manageAsyncTask(task);
-                            }
-                            task.execute();
+                            runSendTask(new SendAllTask(getActivity(), () -> getLoaderManager().restartLoader(0, null, LogFileListFragment.this)));
                         } else
                             MessageUtil.showToastNoTrack(getActivity(), "No file found");
                     }
@@ -141,6 +200,59 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // In this mode a plain tap still reaches onListItemClick until a long press starts the
+        // selection.
+        ListView listView = getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(selectionListener);
+    }
+
+    /**
+     * Returns the files of the checked rows in list order. Rows without a file, e.g. when a restored
+     * selection is read before the first load finishes, are left out.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        ListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.valueAt(i)) {
+                File file = (File) listView.getItemAtPosition(checked.keyAt(i));
+                if (file != null)
+                    selected.add(file);
+            }
+        return selected;
+    }
+
+    /**
+     * Asks for storage permission like the menu actions do, then sends the given files as one zip
+     * and reloads the list.
+     */
+    private void sendSelectedFiles(List<File> selected) {
+        // SendAllTask needs at least one file.
+        if (selected.isEmpty()) {
+            MessageUtil.showToastNoTrack(getActivity(), "No file selected");
+            return;
+        }
+        PermissionCheckUtil.checkWithAlert(getActivity(), new OnPermCheckCallback() {
+            @Override
+            public void onAllowed() {
+                runSendTask(new SendAllTask(getActivity(), selected.toArray(new File[0]),
+                        () -> getLoaderManager().restartLoader(0, null, LogFileListFragment.this)));
+            }
+        }, PermissionType.getStoragePermission());
+    }
+
+    private void runSendTask(SendAllTask task) {
+        if (getActivity() instanceof SingleFragmentActivity) {
+            ((SingleFragmentActivity) getActivity()).manageAsyncTask(task);
+        }
+        task.execute();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Items are File objects because the adapter is built directly over the loaded array.
         File file = (File) l.getItemAtPosition(position);
@@ -198,20 +310,34 @@
         private final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         private static final String zipFolderName = "logs";
+        /**
+         * The files to pack, or null to pack every log in the folder.
+         */
+        private final File[] selectedFiles;
         private OnSentCallback callback;
 
         SendAllTask(Context context, OnSentCallback callback) {
+            this(context, null, callback);
+        }
+
+        /**
+         * Packs only the given files, which must all lie in the log folder. The array must not be
+         * empty.
+         */
+        SendAllTask(Context context, @Nullable File[] selectedFiles, OnSentCallback callback) {
             super(context);
+            this.selectedFiles = selectedFiles;
             this.callback = callback;
         }
 
         /**
-         * Reloads the folder rather than using the fragment's list. files[0] is read without a
-         * length check, so the folder must hold at least one file when the task runs.
+         * Without a selection it reloads the folder rather than using the fragment's list. files[0]
+         * is read without a length check, so the selection, or else the folder, must hold at least
+         * one file when the task runs.
          */
         @Override
         protected File doInBackground(Void... voids) {
-            File[] files = getLogFiles();
+            File[] files = (selectedFiles != null) ? selectedFiles : getLogFiles();
 
             String path = files[0].getParent();
             File newlogFolder = new File(path, zipFolderName);
@@ -228,12 +354,15 @@
             if (!newlogFolder.exists() && !newlogFolder.mkdirs()) // Create log files folder
                 return null;
 
-            // Existing zips are not copied, so earlier archives are not packed into the new one. A
-            // failed copy is printed and skipped.
+            // When everything is sent, existing zips are not copied, so earlier archives are not
+            // packed into the new one. A zip that the user selected is copied under its own name,
+            // since a .log suffix would hide what it is. A failed copy is printed and skipped.
             for (File file : files)
                 try {
                     if (!file.getAbsolutePath().endsWith(".zip"))
                         FileUtils.copyFile(file, getNewFilePath(newlogFolder, file));
+                    else if (selectedFiles != null)
+                        FileUtils.copyFile(file, new File(newlogFolder, file.getName()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -281,18 +410,20 @@
             data = new File[0];
         }
         files = data;
-        // Binds to text1 of simple_list_item_2. getView then overwrites both lines, because the
-        // default would show only File.toString in text1.
+        // Binds to text1 of simple_list_item_activated_2, which highlights the selected rows.
+        // getView then overwrites both lines, because the default would show only File.toString in
+        // text1.
         ArrayAdapter<File> arrayAdapter = new ArrayAdapter<File>(
                 requireActivity(),
-                android.R.layout.simple_list_item_2,
+                android.R.layout.simple_list_item_activated_2,
                 android.R.id.text1,
                 data) {
             private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast relies on simple_list_item_2 inflating a TwoLineListItem as its root.
+                // The cast relies on simple_list_item_activated_2 inflating a TwoLineListItem as
+                // its root.
                 TwoLineListItem twoLineListItem = (TwoLineListItem) super.getView(position, convertView, parent);
                 TextView text1 = twoLineListItem.getText1();
                 TextView text2 = twoLineListItem.getText2();
@@ -307,7 +438,17 @@
                 return twoLineListItem;
             }
         };
+        // A new adapter clears the checked rows but leaves the action mode open. The selection is
+        // carried over by file, because positions can shift when the folder contents change.
+        List<File> selected = getSelectedFiles();
         setListAdapter(arrayAdapter);
+        ListView listView = getListView();
+        for (int i = 0; i < data.length; i++)
+            if (selected.contains(data[i]))
+                listView.setItemChecked(i, true);
+        // None of the selected files is left, so there is nothing to act on.
+        if ((actionMode != null) && (listView.getCheckedItemCount() == 0))
+            actionMode.finish();
     }
 
     @Override
